Order tracking after a purchase can show the wrong outcome or show an outcome twice. A new status query goes out every tick even while the previous one is still waiting, so slow replies pile up. Every reply is handled even after the order has settled, so the finished or pending screen and the balance refresh can run twice. When the countdown ends, the unpaid screen appears at once, even if a reply about to say FINISHED is still on its way. The result should be one request at a time, one outcome per order, and no "unpaid" verdict until a last answer has been considered.

Today the presenter polls through a CountDownTimer built with a 20 second length and a 5 second interval. Every onTick calls queryOrderList without condition. queryOrderList always subscribes a new request. Every onSuccess goes straight into setOrderResult, and setOrderResult looks at the first order's status. On FINISHED it shows the finished view, and on PENDING the pending view. In both cases it then calls stopGetOrder, which refreshes the balance and cancels the timer. onFinish shows the unpaid view and refreshes the balance on its own.

Nothing in this flow knows whether a request is outstanding or whether the order has already been decided, and three problems come from that. First, requests overlap. If a reply takes longer than the 5 second interval, the next tick sends a second request for the same orderSn while the first is still pending. Second, late replies are not ignored. Suppose two requests are in flight and both come back FINISHED. The first calls setOrderFinishedView and stopGetOrder. The second does exactly the same again, so the finished view is set twice and updateBalanceInfo runs twice. Third, the timeout does not wait for the last answer. When onFinish fires, any reply still on its way is simply overtaken.

Two concrete cases show the behaviour. In the first, each reply takes about 7 seconds and comes back FINISHED. The tick at the start sends request A, and the tick 5 seconds later sends B while A is pending. A arrives, the finished view shows and the balance refreshes. B arrives and does both again. With the new lines, the second tick sees a request in flight and sends nothing, so only A is answered and the finished view and balance refresh happen once.

In the second case, the last tick's reply is delayed past the end of the countdown and says FINISHED. Today onFinish shows the unpaid view and refreshes the balance. Then the reply lands, the finished view replaces the unpaid one, and the balance refreshes a second time. The user briefly sees a wrong "unpaid" verdict. With the new lines, onFinish only marks the time as up and defers to the pending reply. FINISHED then shows the finished view, the unpaid view never appears, and the balance refreshes once.

I am giving the presenter three pieces of state. A settled flag is raised by stopGetOrder, which every terminal path goes through: FINISHED, PENDING, the unpaid outcome and onDestroy. A queryInFlight flag is true between sending a request and receiving its onSuccess or onError. A timeUp flag is raised when the countdown ends. I set settled inside stopGetOrder rather than at each call site, so no path can stop the timer without also settling. That includes onDestroy, where stopGetOrder already runs after super.onDestroy().

queryOrderList returns at once when the order is settled or a request is in flight. This is where the overlap is prevented. The timer keeps its 5 second rhythm, and a tick that finds a request pending just does nothing. I considered the alternative of cancelling the timer while waiting and restarting it on the reply. CountDownTimer has no pause, so restarting would mean rebuilding it with the remaining time, and the deadline would drift with every slow reply. Skipping a tick keeps the 20 second deadline fixed and costs only a missed query that would have duplicated the pending one anyway.

setOrderResult first returns when the order is settled. That single check removes the duplicate finished or pending handling, whether the extra reply comes from an overlap or arrives after onDestroy. Whether addSubscription's owner unsubscribes on destroy still has to be checked, but the guard makes the outcome correct either way. The status checks themselves stay as they are: first order only, FINISHED before PENDING, view call before stopGetOrder. I read the status once into a local instead of calling getOrderStatus twice, which makes no difference to the result.

The unpaid outcome moves out of onFinish into a small helper. The helper does nothing unless time is up and the order is not settled. Otherwise it shows the unpaid view and calls stopGetOrder. That keeps today's order of setOrderUnpaidView followed by updateBalanceInfo, and it also marks the order settled. The helper runs at the end of setOrderResult and after the error is logged in onError. A reply that arrives after the deadline and does not settle the order therefore turns into the unpaid verdict, whether it is an empty list, some other status, or an error. On the FINISHED and PENDING paths stopGetOrder has already settled the order, so the helper call at the end is a no-op there and needs no early returns.

onFinish now clears mCountDownTimer, because the timer is done and stopGetOrder should not cancel a finished timer later. It sets timeUp and calls queryOrderList. If a request is still in flight, that call returns and the pending reply decides. If nothing is in flight, one final query goes out and its answer decides. This also closes a smaller gap: the last tick comes before the deadline, so today the status is never checked one last time before "unpaid" is declared.

The main edge case is a reply that never arrives. The unpaid view would then never show, because the flag stays raised. I am relying on the HTTP callback always ending in onSuccess or onError, which is probably true given that network timeouts surface as errors. That is the same assumption the current code makes when it counts on the next tick retrying. I clear queryInFlight in onSuccess and onError, not in onCompleted, because I do not want to rely on the order in which onCompleted is delivered relative to the other two.

Another edge case is onDestroy while waiting after the deadline. stopGetOrder settles the order and refreshes the balance as it does today, and any later reply is ignored, so no view call happens after destruction. If start finds no extras or no item, no timer is ever created. settled stays false, but nothing queries, and onDestroy still only refreshes the balance, exactly as the current stopGetOrder comment describes. If the view calls queryOrderList itself, which is possible since it is part of the contract, it now gets nothing while a request is pending or after the order has settled. That is the intended de-duplication.

Comments need updating as well. The class header claims the unpaid view is shown as soon as time runs out. The queryOrderList comment says errors are only logged. The onFinish comment says nothing about waiting for a reply still in flight. The stopGetOrder doc should mention that it settles the order. The new fields get doc comments in the same style as mCountDownTimer's.

A test should pin down several things. Only one request is sent across ticks while a reply is held back. A second FINISHED reply after the first calls setOrderFinishedView and updateBalanceInfo only once. A reply that arrives after onFinish and says FINISHED results in the finished view and never the unpaid one. A reply after onFinish that is empty or says something else, or an error after onFinish, results in exactly one setOrderUnpaidView followed by one updateBalanceInfo. When onFinish fires with nothing in flight, exactly one final query is sent.

@@ -1,10 +1,12 @@
 /*
  * Follows a single order after purchase until its status settles. start reads the order item and
  * order type from the launching intent, shows them, and starts a countdown timer. Each tick calls
- * queryOrderList, and a successful reply goes to setOrderResult. A FINISHED or PENDING status
- * stops the timer through stopGetOrder; if the time runs out, the unpaid view is shown instead.
- * The balance is refreshed whenever tracking stops or expires, including when the presenter is
- * destroyed.
+ * queryOrderList, which sends nothing while an earlier request is still waiting for its reply, and
+ * a successful reply goes to setOrderResult. A FINISHED or PENDING status settles the order and
+ * stops the timer through stopGetOrder. When the time runs out, the reply still in flight, or one
+ * last query, decides: the unpaid view is shown only if it does not settle the order either. Once
+ * the order has settled, later replies are ignored, so each outcome is shown once. The balance is
+ * refreshed whenever tracking stops or expires, including when the presenter is destroyed.
  */
 package com.lanrotor.lansatra.view.recharge_card;
 
@@ -39,6 +41,20 @@
      * Non-null only while polling; stopGetOrder cancels the timer and clears it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Raised by stopGetOrder once the order has settled or the presenter is destroyed; from then on
+     * no query is sent and every reply is ignored.
+     */
+    private boolean settled;
+    /**
+     * True while a queryOrderList request waits for its reply, so ticks do not stack requests.
+     */
+    private boolean queryInFlight;
+    /**
+     * Raised when the countdown ends; the next reply that does not settle the order, or an error,
+     * shows the unpaid view.
+     */
+    private boolean timeUp;
 
     public PendingPresenter(PendingContact.View view) {
         super(view);
@@ -67,17 +83,26 @@
     @Override
     public void queryOrderList() {
         // Sends the current user's code and the tracked order number. On success the list goes to
-        // setOrderResult. Errors are only logged, and the timer's next tick simply tries again.
+        // setOrderResult. Errors are logged and the timer's next tick simply tries again; once the
+        // time is up, an error shows the unpaid view. Nothing is sent after the order has settled,
+        // and only one request is in flight at a time.
+        if (settled || queryInFlight) {
+            return;
+        }
+        queryInFlight = true;
         addSubscription(LansaTraClient.APP.queryOrderList(UserDataManager.getInstance().getUserInfo().getUserCode(), orderSn,
                 new LansaTraCallback<>(new HttpCallback<List<OrderVo>>() {
                     @Override
                     public void onSuccess(List<OrderVo> orderList) {
+                        queryInFlight = false;
                         setOrderResult(orderList);
                     }
 
                     @Override
                     public void onError(String errorCode, Throwable e) {
+                        queryInFlight = false;
                         LogUtils.d(TAG, "queryOrderList errorCode = " + errorCode);
+                        showUnpaidIfTimeUp();
                     }
 
                     @Override
@@ -89,17 +114,25 @@
     }
 
     private void setOrderResult(List<OrderVo> result) {
+        // A reply arriving after the order has settled, or after the presenter is destroyed, is
+        // ignored so no outcome is shown and no balance refreshed a second time.
+        if (settled) {
+            return;
+        }
         // Only the first order's status is checked. An empty list or any other status leaves the
-        // timer running, so the next tick queries again.
+        // timer running, so the next tick queries again; once the time is up it shows the unpaid
+        // view instead.
         if (!result.isEmpty()) {
-            if (TextUtils.equals(result.get(0).getOrderStatus(), "FINISHED")) {
+            String status = result.get(0).getOrderStatus();
+            if (TextUtils.equals(status, "FINISHED")) {
                 view.setOrderFinishedView(orderType);
                 stopGetOrder();
-            } else if (TextUtils.equals(result.get(0).getOrderStatus(), "PENDING")) {
+            } else if (TextUtils.equals(status, "PENDING")) {
                 view.setOrderPendingView();
                 stopGetOrder();
             }
         }
+        showUnpaidIfTimeUp();
     }
 
     @Override
@@ -109,15 +142,28 @@
     }
 
     /**
-     * Refreshes the balance before cancelling. When no timer exists, as in onDestroy after polling
-     * has ended, the call only refreshes the balance.
+     * Marks the order as settled and refreshes the balance before cancelling. When no timer exists,
+     * as in onDestroy after polling has ended, the call only settles and refreshes the balance.
      */
     private void stopGetOrder() {
+        settled = true;
         view.updateBalanceInfo(orderType);
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    /**
+     * Shows the unpaid view and stops tracking, but only once the countdown has ended and the order
+     * has not settled in the meantime.
+     */
+    private void showUnpaidIfTimeUp() {
+        if (settled || !timeUp) {
+            return;
+        }
+        view.setOrderUnpaidView();
+        stopGetOrder();
     }
 
     private void startGetOrder() {
@@ -129,6 +175,7 @@
         mCountDownTimer = new CountDownTimer(20 * 1000, 5 * 1000) {
             @Override
             public void onTick(long l) {
+                // queryOrderList sends nothing while an earlier request is still pending.
                 queryOrderList();
                 LogUtils.d(TAG, " queryOrderList :" + l);
             }
@@ -136,9 +183,12 @@
             @Override
             public void onFinish() {
                 // Reached only if no FINISHED or PENDING status arrived in time, because
-                // stopGetOrder cancels the timer in those cases.
-                view.setOrderUnpaidView();
-                view.updateBalanceInfo(orderType);
+                // stopGetOrder cancels the timer in those cases. Before giving up, the reply still
+                // in flight, or one last query, decides; the unpaid view follows only if that
+                // reply does not settle the order.
+                mCountDownTimer = null;
+                timeUp = true;
+                queryOrderList();
             }
         };
         mCountDownTimer.start();
